Deleting a form record always reports "删除成功!" unless an exception escapes, even when the form service returns an error message to say the delete did not happen. Save already treats a non-empty return as a failure. Delete should surface that message as an error in the same way. After a delete that succeeds, the screen should go back to search mode with empty criteria, a freshly loaded list and an updated page count, as it does after insert or update. Today it stays in delete mode and the list is not reloaded.

The service's saveForm returns a String. saveForm in this bean treats a non-empty return as an error message. It sends that message to ActionContext.getActionContext().addSimpleError and to addActionError, then calls clear(). Only an empty return counts as success. On success the bean sets query back to "search", puts a new empty FormData into formSearch, reloads formList and adds "操作成功".

delForm passes the same mode string, "delete", to the same service method, but it throws the return value away. The comment above that call already says so. As a result, any refusal the service reports as a message rather than an exception becomes a success message for the user. The failure is lost completely, because nothing else records it.

There is a second gap in delForm. After a delete that really succeeds, query stays "delete" and formList keeps whatever it held before. On a fresh bean that is null. Since validate only skips its checks in search mode, leaving the bean in delete mode also means a later request that reuses this state is validated as if it were an edit. saveForm's success path exists to avoid exactly this, so delete should reach the same end state.

I want the success and failure handling to come from one place, not two copies that can drift apart. I will move the three failure steps from saveForm into a small private method that takes the returned string. I will move the three "back to search" assignments into another private method. saveForm's else branch then calls these two methods, and delForm calls the same ones. saveForm's own behaviour does not change: the same calls run in the same order with the same arguments. The "操作成功" message and its order stay where they are.

The page count needs separate treatment. In saveForm, ipage.setPageCounts(formService.getFormCount(formSearch)) runs after the branch, for every mode, so I leave it there and keep it out of the helper. Otherwise saveForm would count twice. delForm has no such trailing line, so on success it sets the page count itself, after the reset, so the count matches the reloaded, unfiltered list. Then it adds "删除成功!", the same text as today.

The reset helper calls formService.getFormList, and I declare it to throw Exception. Both callers run it inside existing try blocks that catch Exception. In delForm, that catch already turns the exception message into an action error, so a failure during the reload shows up rather than disappearing. The error helper calls the inherited clear(), which probably resets the entered values. Deletion uses the same treatment as a failed insert or update.

I considered a smaller fix: only add the error message in delForm and leave the mode alone. That would fix the false success but still leave the bean in delete mode with a stale list after a real delete. I also considered handling delete inside saveForm's branch, but delForm is its own action, and it fills form from formId instead of through setObjValue. A shared helper keeps each action's own setup intact.

Edge cases follow the existing contract. I compare the return with equalsIgnoreCase("") exactly as saveForm does, so the assumption that the service never returns null is the same in both places. When the service reports an error, query stays "delete" and the list is not touched. This matches saveForm, which leaves query as "insert" or "update" after an error. If getFormData for the id had failed earlier, that is not part of this path; delForm only sets the id on form.

Take a delete with a formId the service refuses, returning a non-empty message. Today the user sees "删除成功!", no error, and query is "delete". After the change, the same message goes through addSimpleError and addActionError, clear() runs, no success message appears, and query is still "delete". Now take a successful delete, where the service returns "". Today query is "delete", formList is unchanged and the page count is not set. After the change, query is "search", formSearch is a new FormData, formList comes from getFormList on it, the page count comes from getFormCount on the same criteria, and "删除成功!" is added.

A test should stub the service to return a non-empty string for "delete". It should assert that the error is recorded and no action message is added. A second stub should return "" and assert on the mode, the reloaded list and the page count. A regression check on saveForm should confirm that insert and update errors and successes still produce the same messages and end state as before. I also need to replace the comment in delForm, which would otherwise claim the return is unchecked.

@@ -120,10 +120,18 @@
         query = "delete";
         try {
            form.setFormId(formId);
-           // The string returned by saveForm is not checked here, so the success message is added
-           // whenever no exception is thrown.
-           formService.saveForm(form, query);
-            addActionMessage("删除成功!");
+           // A non-empty return from saveForm is the service's error message and is reported the
+           // same way saveForm reports it; only an empty return counts as a successful delete,
+           // after which the mode goes back to search and the list and page total are reloaded.
+           String reStr = formService.saveForm(form, query);
+           if(!reStr.equalsIgnoreCase("")){
+             reportSaveError(reStr);
+           }else{
+             backToSearch();
+             Ipage ipage = this.getIpage();
+             ipage.setPageCounts(formService.getFormCount(formSearch));
+             addActionMessage("删除成功!");
+           }
         } catch (Exception ex) {
             addActionError(ex.getMessage());
         }
@@ -152,13 +160,9 @@
                 // after which the mode goes back to search with empty criteria and the list is
                 // reloaded.
                 if(!reStr.equalsIgnoreCase("")){
-                  ActionContext.getActionContext().addSimpleError(reStr);
-                  this.addActionError(reStr);
-                  clear();
+                  reportSaveError(reStr);
                 }else{
-                    query = "search";
-                    formSearch = new FormData();
-                    formList= formService.getFormList(formSearch);
+                    backToSearch();
                     this.addActionMessage("操作成功");
                 }
             }
@@ -174,6 +178,26 @@
         }
         return "success";
     }
+    /**
+     * Reports a non-empty message returned by FormService.saveForm as an error and resets the
+     * entered values.
+     */
+    private void reportSaveError(String reStr) {
+        ActionContext.getActionContext().addSimpleError(reStr);
+        this.addActionError(reStr);
+        clear();
+    }
+
+    /**
+     * Puts the bean back in search mode with empty criteria and reloads the list, as is done
+     * after a successful insert, update or delete.
+     */
+    private void backToSearch() throws Exception {
+        query = "search";
+        formSearch = new FormData();
+        formList= formService.getFormList(formSearch);
+    }
+
     public String pageFormList() {
         ActionContext.initialize(ServletActionContext.getRequest(), ServletActionContext.getResponse());
        // Only a numeric page value is acted on; anything else returns success with no change to
